When the traffic violation list fails to load and arrives empty, the screen shows the "no data" warning alongside the error toast. That tells the user there are no violation records, when in fact the request failed and nobody knows. The warning should appear only when the list is empty and its load has not failed, whichever of the two results arrives first. The error toast should stay as it is.

The pagedList observer decides about the warning from one fact only: it adds the size of the delivered list to loadedCount and calls noDataWarn.shown(loadedCount == 0). The networkState observer handles Status.ERROR by forwarding the state to the adapter and showing a toast, and it never touches the warning. A failed first load probably still delivers an empty paged list, so the two observers together tell the user both that the load failed and that there is no data. The second statement is not known to be true, and it matters here because an empty violation list is good news that people will believe.

The two LiveData objects deliver independently, so I cannot rely on an order between them. If the list comes first, the warning is already on screen when the error arrives and has to be withdrawn. If the error comes first, the list observer has to know about it. I therefore put the decision in one small private function, updateNoDataWarn, which reads the current networkState value together with loadedCount, and I call it from the pagedList observer and from the error branch. Checking the state only in the pagedList observer would miss the first order, and hiding the warning only in the error branch would miss the second.

Take an empty list with a state of Status.ERROR. Today loadedCount is 0, so the call is shown(true) and the warning stays up next to the toast. With the new condition, loadedCount == 0 is true but failed is also true, so the call is shown(false) in either order. For an empty list with Status.SUCCESS the result is shown(true) both before and after, and a list of 3 rows gives shown(false) both before and after. A null state counts as not failed, so an empty list without any state still shows the warning.

The counter is reset to zero after every delivery, so in the error branch loadedCount no longer says how many rows are on screen. That does no harm there, because a failed state alone makes the condition false. For the same reason I do not call the function for other states: a running or successful state would meet a counter of 0 and could raise the warning over rows that are already displayed. The consequence is that after a failure the warning returns only with the next delivered list. It still has to be checked that networkState leaves ERROR before a refreshed list is delivered, because a stale error would suppress a correct warning.

Tests should pin down an empty list followed by an error, an error followed by an empty list, and an empty list after a successful load, where only the last one leaves the warning visible. A further case should fail with rows present and confirm that the toast still appears and the warning stays hidden. The comment on loadedCount also has to change, since the size alone no longer decides.

@@ -102,10 +102,20 @@
     }
 
     /**
-     * Holds only the size of the latest delivered list, which decides whether the empty-state
-     * warning shows.
+     * Holds only the size of the latest delivered list. Together with the network state it decides
+     * whether the empty-state warning shows.
      */
     var loadedCount = 0
+
+    /**
+     * The warning says that there is no data, which is not known when the load has failed. An
+     * empty list therefore shows it only while the network state is not an error.
+     */
+    private fun updateNoDataWarn() {
+        val failed = trafficViewModel.networkState.value?.status == Status.ERROR
+        binding.setWarn(noDataWarn.shown(loadedCount == 0 && !failed))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.setDrawerOpen(true)
         super.onActivityCreated(savedInstanceState)
@@ -204,9 +214,9 @@
 
         trafficViewModel.pagedList.observe(viewLifecycleOwner, Observer {
             pageAdapter.submitList(it)
-            // A null list counts as zero, so the warning shows for a null or an empty list.
+            // A null list counts as zero, so the warning treats it like an empty list.
             loadedCount += it?.size ?: 0
-            binding.setWarn(noDataWarn.shown(loadedCount == 0))
+            updateNoDataWarn()
             // The counter is reset so the next delivery is counted from zero and not added to this
             // one.
             loadedCount = 0
@@ -217,6 +227,10 @@
                 // a toast.
                 pageAdapter.setNetworkState(it)
                 if (it.status == Status.ERROR) {
+                    // The empty list of a failed load may have been delivered before its error, so
+                    // a warning that is already on screen is withdrawn here. Other states are left
+                    // out because the counter is reset by now and would wrongly count as empty.
+                    updateNoDataWarn()
                     ToastUtils.showShort(it.message)
                 }
             }
